The accounting dictionary search starts a new database query on every single keystroke. Typing a word quickly queues one full query per character. Each of them runs to completion and pushes its result into the list, so the list flickers through results for partial words the user never wanted, and the database does work that is thrown away at once. The search should wait for a short pause in typing and then run once with the full text. A load still pending or running for an outdated query should be dropped rather than shown. Returning to the screen should still refresh the list right away.

Right now `SearchTextWatcher.onTextChanged` calls `loadData` with the whole current text on every change. `loadData` builds a fresh `DataLoader` and executes it, and nothing keeps a reference to it. Every task therefore runs `dictionaryDB.getWord` in the background, and its `onPostExecute` hands the result to `adapter.updateEntries`, replaces the static `list` and toggles the `empty` view. No task ever learns that a newer query has made it pointless.

Take the input "debit" typed quickly. Today that produces five loads, for "d", "de", "deb", "debi" and "debit". With the default executor they probably run one after another. The adapter is redrawn five times and `list` is reassigned five times. Only the last result is wanted. With the wait in place, and assuming each keystroke follows within 300 ms of the previous one, the keystrokes only push back a scheduled search. Once typing pauses, a single load for "debit" runs. A single tap that turns "" into "a" behaves the same as before, only about 300 ms later.

I need two things: a wait after the last keystroke, and cancellation of the load already started. The wait uses a `Handler` on the main looper with a single reusable `Runnable`. Each keystroke removes the pending callback and posts it again with `SEARCH_DELAY_MS`. When the runnable fires, it reads `input` and calls `loadData`, so the query is always the full text at that moment. This matches what the existing comment in the watcher promises. I keep a field for the most recent `DataLoader`, and `loadData` calls `cancel(false)` on it before starting a new one. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. So a cancelled load can never touch the adapter, `list` or `empty`. If the task had not started yet, it never runs its query at all. I don't interrupt the thread, because a database query that is half done is better left to finish quietly.

The code suggests another route: compare the query carried by each `DataLoader` with the current input text inside `onPostExecute`. That would hide stale results, but every query would still run, so the wasted work stays. Cancellation plus the wait removes both problems, and it reuses what `AsyncTask` already offers.

`loadData` stays public with the same signature and still loads at once. It now also clears any pending delayed search, because an explicit load replaces it. `onResume` keeps calling `loadData` directly, so coming back to the screen refreshes right away with no delay. When the fragment is recreated with text already in the field, restoring that text probably fires the watcher and schedules a delayed search. The immediate load from `onResume` then removes that pending search, so only one query runs. In `onPostExecute` the task clears the field if it is still the current loader. The null-result path is unchanged: the adapter is updated first and handles null itself, and `list` keeps its old value.

The view can be destroyed while a search is still scheduled or running. The runnable and the task both hold the fragment, and both would touch `empty` or the adapter of a view that is gone. So I add `onDestroyView`, which removes the pending callback and cancels the current loader. The runnable also checks that `input` is not null before reading it. The static `pos` and `list` keep their meaning. Both the adapter contents and `list` are still set together in the one `onPostExecute` that is allowed to run, so a tapped position still indexes the list the adapter shows.

The imports need `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports. Nothing in other classes has to change. The activity still constructs the fragment with no arguments, and the adapter still reads `FONT` and writes `pos` as before.

A test should check that a burst of text changes closer together than the delay leads to exactly one `getWord` call, made with the final text. It should also check that calling `loadData` twice in a row leaves only the second result in `list`. A third case: `onResume` loads at once even if a delayed search is pending, and the delayed search does not run afterwards. Finally, after `onDestroyView` no pending search fires and no result reaches the adapter.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +43,18 @@
     ListView list_item;
     private acc_DictionaryDB dictionaryDB;
     private acc_WordListAdapter adapter;
+    /** Load started most recently; it is cancelled when a newer load starts. */
+    private DataLoader currentLoader;
+    /** Pause after the last keystroke before a search is started. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (input != null)
+                loadData(input.getText().toString());
+        }
+    };
 
 
     @Override
@@ -69,8 +83,13 @@
     }
 
     public void loadData(String query) {
-        DataLoader dataloader = new DataLoader(dictionaryDB, adapter);
-        dataloader.execute(query);
+        // A newer load supersedes a delayed search and any load still queued or running; a
+        // cancelled task skips onPostExecute, so its result never reaches the list.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentLoader != null)
+            currentLoader.cancel(false);
+        currentLoader = new DataLoader(dictionaryDB, adapter);
+        currentLoader.execute(query);
     }
 
     public class DataLoader extends AsyncTask<String, Void, List<chem_Bean>> {
@@ -90,6 +109,8 @@
 
         @Override
         public void onPostExecute(List<chem_Bean> result) {
+            if (currentLoader == this)
+                currentLoader = null;
             // The adapter is updated before the null check because it handles null itself, by
             // showing an exit dialog.
             adapter.updateEntries(result);
@@ -116,8 +137,21 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // Each change starts a new load with the full current text, not just the changed part.
-            loadData(input.getText().toString());
+            // Each change restarts a short wait; once typing pauses, one load runs with the full
+            // current text, not just the changed part.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a scheduled search and any load in flight so nothing touches the old views.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+            currentLoader = null;
         }
     }
 
